The web page tests only cover one route through the dial flow: calls are not yet allowed, the user is asked, denies, and is then granted. Nothing checks that a user who already allowed calls can dial straight away without being asked again. Nothing checks that a denial really starts no call. The number shown and dialled is always the same one, so a fixed number would go unnoticed. A missing WebView also shows up only as a bare crash. The tests should pin down all of these, so the permission handling on the customer service page stays correct.

Today the one test does everything inline. It starts WebViewActivity with a WebUrl extra and digs the WebView out of ll_web with findWebView. It checks the last loaded URL, feeds "tel:4000000000" to the WebViewClient and waits for the ChargeDialog. It checks that the dialog texts contain the number and "拨号". It confirms the dialog, answers the permission request with a denial, waits for the hint toast and checks that the dialog is still showing. Then it grants CALL_PHONE, confirms again and waits for an ACTION_CALL intent whose data is tel:4000000000.

That final step tells me something about the activity. After the grant, the test never calls onRequestPermissionsResult again, yet a call is expected from the second confirm alone. So the confirm handler probably checks whether the permission is held, and only asks when it is not. The case where the permission is already held before the page opens therefore exists in the code, but no test covers it. A regression that requests the permission even when it is held, and dials anyway, would slip through.

The denial branch has a second gap. The test asserts the toast and that the dialog stays open, but not that no call went out. An activity that showed the toast and then started ACTION_CALL anyway would pass. Before the grant, I want to drain the started intents and fail if any of them is ACTION_CALL. The waitForCall helper loops over nextStarted and treats null as "nothing yet", while skipping intents that are not calls. That suggests nextStarted consumes one intent per call and returns null when none are left. So a loop that runs until null is a safe drain, though that still has to be checked against the base class. Idling the main looper first makes sure any call posted by the denial handler has been started before I look.

Third, the number. Only "4000000000" is ever used, so a dialog or call intent built from a hard-coded number would pass. The new case uses "4001234567". The dialog must then contain "4001234567" and the call intent's data must equal Uri.parse("tel:4001234567"). Under the current lines there is no such check at all. Under the new lines, a fixed number would fail both the text check and the URI check.

Since both cases share the opening steps, I move them into one private helper. It finds the WebView, asserts it loaded the expected URL, hands "tel:" plus the number to the client, asserts the client returns true, waits for the ChargeDialog and checks its texts. Then it returns the dialog. The existing test keeps every assertion it had, with the number passed in as "4000000000", so nothing is loosened. I considered copying the steps into the second test instead. But the texts check and the dialog lookup would then drift apart between the two cases, and the helper keeps the explanatory comments in one place.

Inside that helper I also assert that findWebView returned something, with a message naming ll_web. findWebView returns null when the container holds no WebView. Today that null goes straight into shadowOf and fails with an opaque exception, not a readable assertion message.

For the new case, permission is granted on the application shadow before start. The activity then never sees a missing permission. After confirming, I wait for the call and assert that getLastRequestedPermission on the activity's shadow is still null. Robolectric leaves it unset when no request was made, so the assertion pins down that the activity did not ask. The dialog must also be closed, matching what the existing test expects after a successful call.

Some edge cases need care. Draining the intents after the denial must not swallow the later call. It does not, because the drain runs before the grant and before the second confirm, and waitForCall only starts polling afterwards. In the new test I call waitForCall before reading getLastRequestedPermission. That way, any request the activity might make on confirm has happened before I check for null.

Imports need assertNotNull and assertNull from Assert. The file header and the class Javadoc describe only the denial-then-grant route, so they have to change to mention the already-granted case, the no-call check on denial and the number coming from the link. Otherwise those comments would describe less than the tests check.

To show the two concrete inputs: with "tel:4000000000" under the current lines, the dialog shows 4000000000. A denial gives the toast and an open dialog, and the grant plus confirm gives a call to tel:4000000000. Under the new lines the same route also proves that no ACTION_CALL was started between the denial and the grant. With "tel:4001234567" and the permission granted beforehand, the first confirm should start a call to tel:4001234567, with no permission request recorded and the dialog closed. The current lines never exercise this input.

@@ -1,9 +1,11 @@
 /*
  * Checks WebViewActivity: it loads the page named by the WebUrl extra, and a tel: link shows a
- * dial dialog. Confirming that dialog asks for the call permission. A denial keeps the dialog open
- * with a hint toast; once the permission is granted, a second confirm starts an ACTION_CALL
- * intent. findWebView searches the view tree because the WebView sits somewhere inside the ll_web
- * container, and waitForCall polls started intents until the call shows up.
+ * dial dialog with the link's number. Confirming that dialog asks for the call permission when it
+ * is not held yet. A denial keeps the dialog open with a hint toast and starts no call; once the
+ * permission is granted, a second confirm starts an ACTION_CALL intent. When the permission is
+ * already held, the first confirm dials without asking. findWebView searches the view tree
+ * because the WebView sits somewhere inside the ll_web container, and waitForCall polls started
+ * intents until the call shows up.
  */
 package cn.priderex.ebusbaipao.home;
 
@@ -24,25 +26,22 @@
 import cn.priderex.ebusbaipao.widget.ChargeDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job "Web pages": the page of the WebUrl extra; a tel: link asks for the call permission and dials. */
+/**
+ * Job "Web pages": the page of the WebUrl extra; a tel: link asks for the call permission when it
+ * is missing and dials, or dials at once when it is already held.
+ */
 public class WebPagesTest extends HomeAreaBase {
 
     @Test
     public void customerServicePageLoadsAndItsPhoneLinkDialsOnceCallsAreAllowed() {
         String url = server.baseUrl() + "/Content/html/app_service_call.html";
         WebViewActivity page = start(WebViewActivity.class, new Intent().putExtra("WebUrl", url));
-        // The WebView is searched for inside ll_web rather than looked up by id.
-        WebView web = findWebView(page.findViewById(R.id.ll_web));
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-
-        // Returning true means the page's client handles tel: links itself instead of loading
-        // them, and it shows the dial dialog with the number.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4000000000"));
-        ChargeDialog dial = waitForDialog(ChargeDialog.class);
-        assertTrue(texts(dial.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("4000000000", "拨号")));
+        ChargeDialog dial = tapPhoneLink(page, url, "4000000000");
 
         click(dial.getWindow().getDecorView(), R.id.tv_confirm);
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,6 +52,7 @@
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         waitForToast("您没有授权拨打电话权限，请在设置中打开授权");
         assertTrue(dial.isShowing());
+        assertNoCallStarted(page);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(dial.getWindow().getDecorView(), R.id.tv_confirm);
@@ -61,6 +61,49 @@
         Intent call = waitForCall(page);
         assertEquals(Uri.parse("tel:4000000000"), call.getData());
         assertTrue(!dial.isShowing());
+    }
+
+    @Test
+    public void phoneLinkDialsStraightAwayWhenCallsAreAlreadyAllowed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        String url = server.baseUrl() + "/Content/html/app_service_call.html";
+        WebViewActivity page = start(WebViewActivity.class, new Intent().putExtra("WebUrl", url));
+        // Another number than in the other case, so the dialog and the call must take it from the
+        // link rather than from a fixed value.
+        ChargeDialog dial = tapPhoneLink(page, url, "4001234567");
+
+        click(dial.getWindow().getDecorView(), R.id.tv_confirm);
+        // With the permission already held, confirming must dial without asking for it again.
+        Intent call = waitForCall(page);
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertEquals(Uri.parse("tel:4001234567"), call.getData());
+        assertTrue(!dial.isShowing());
+    }
+
+    /**
+     * Finds the page's WebView, checks that it loaded url, and lets its client handle a tel: link
+     * for number; returns the dial dialog after checking that it shows that number.
+     */
+    private ChargeDialog tapPhoneLink(WebViewActivity page, String url, String number) {
+        // The WebView is searched for inside ll_web rather than looked up by id.
+        WebView web = findWebView(page.findViewById(R.id.ll_web));
+        assertNotNull("no WebView inside ll_web", web);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        // Returning true means the page's client handles tel: links itself instead of loading
+        // them, and it shows the dial dialog with the number.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:" + number));
+        ChargeDialog dial = waitForDialog(ChargeDialog.class);
+        assertTrue(texts(dial.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(number, "拨号")));
+        return dial;
+    }
+
+    /** Drains the intents started so far and fails if any of them is ACTION_CALL. */
+    private void assertNoCallStarted(WebViewActivity page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next = nextStarted(page); next != null; next = nextStarted(page)) {
+            assertTrue("unexpected call " + next.getData(), !Intent.ACTION_CALL.equals(next.getAction()));
+        }
     }
 
     /**
